CustomFont.Variant has an italics flag with a getter and setter, but nothing reads it. Setting it has no effect on any API level. The flag is not part of the variation settings string, the built typeface is not marked italic, and older platforms ignore it too. Anyone who configures an italic variant gets an upright font with no warning. An italic variant should produce an italic typeface. On API 26 and later that means the variable font's italic axis and the typeface style. Below API 26 the italic style should be applied at least. Ready-made italic presets should sit next to the existing weight presets.

Right now Variant holds weight, width, slant, opticalSize and italics. Its toString only looks at the four integer axes and skips the ones that are zero. The result goes into Typeface.Builder.setFontVariationSettings in createTypeface on API 26 and later. The italics field is never read anywhere: toString does not check it, and createTypeface never calls isItalics. So setItalics(true) is a setting that silently does nothing, which is the gap I want to close.

Take a variant with weight 400 and italics set to true. Today toString gives "'wght' 400". The builder gets that string and nothing else, so the typeface is upright and reports a normal style. A variant with only italics set gives an empty string today, so the builder receives "" and the result is also upright. Below API 26 the whole variant is skipped. createFromFile or createFromAsset returns whatever the font file holds, which for a regular face is upright.

On the variation side the fix is to treat italics as the registered 'ital' axis. That axis runs from 0 for upright to 1 for italic. Since the field is a boolean, the only value worth writing is "'ital' 1" when it is true, and nothing when it is false. Leaving it out when false matches how toString already treats unset axes, so every string produced today for a non-italic variant stays exactly the same. I place 'ital' after 'opsz', so the existing order wght, wdth, slnt, opsz is kept and the new axis simply comes last. With the change, weight 400 plus italics gives "'wght' 400, 'ital' 1", and italics alone gives "'ital' 1". The comment above toString that describes the order has to mention the new axis.

Writing the axis alone is not enough, though. Many italic fonts are not variable fonts with an 'ital' axis. They are separate static files, and the axis probably has no effect on a font that lacks it. The builder has setItalic for exactly this. It declares the style of the resulting typeface, so getStyle reports italic and style matching behaves as expected. I call builder.setItalic(true) only when the variant's italics flag is set. When it is false I leave the builder alone rather than passing false, so the builder's own default is untouched for all current uses.

I considered setting setWeight from the variant's weight in the same place, because it looks symmetrical. That would change behaviour for every existing weighted variant, not only italic ones. setWeight also rejects values outside 1 to 1000, and nothing here stops a caller from setting such a weight. That is a separate decision, so I keep this change to italics.

Below API 26 the axes cannot be applied at all, and the existing comment says so. Italics, however, can be approximated without variation support. Typeface.create with an existing typeface and a style returns the best match for that style, and on those platforms the renderer probably synthesises a slant when the font has no real italic face. I put this in a small private helper called right after the legacy typeface is created. It returns the typeface unchanged when there is no variant, when the variant is not italic, or when the typeface is null. The null check matters because Typeface.create with a null family falls back to the default typeface, and I must not swap a custom font for the system one. If the loaded typeface already reports bold, I ask for BOLD_ITALIC so the bold is not lost. Otherwise I ask for ITALIC. The legacy comment changes to say that the axes are still skipped but italics is applied.

The other route I considered was to approximate italics through the slant field, for example by writing a negative 'slnt' when italics is set. That mixes two settings the class already keeps apart: a caller could set slant and italics to conflicting values, and slant only exists in variable fonts. Using 'ital' plus setItalic keeps each field mapped to one clear meaning.

For the presets, WEIGHT_300 through WEIGHT_900 are built in static blocks right after their declarations. I add WEIGHT_300_ITALIC, WEIGHT_400_ITALIC, WEIGHT_500_ITALIC, WEIGHT_700_ITALIC and WEIGHT_900_ITALIC in the same style, each setting its weight and setting italics to true. These are new names that callers will use directly, and they are shared mutable instances just like the existing presets. The doc comment above the presets, which already warns about this, should mention that italic presets exist as well.

One limitation stays as it is and belongs in the notes. The static typeface map is keyed by name alone. A regular and an italic CustomFont that share a name will still both get whichever typeface was loaded first, and the raw cache file is also named after the font. To get both styles, callers have to give the italic font its own name, for example "body-italic". The header comment already names the variant as something the key ignores, so it stays true. I extend the header's description of API behaviour to include italics.

The caller that turns a CustomFont into a web resource uses createTempFontFile, which only copies the raw resource to the cache folder. That path does not touch Variant or createTypeface, so it behaves exactly as before. The only change callers can observe is for variants whose italics is true: a different variation settings string, an italic style on the built typeface from API 26, and an italic style below API 26. Variants with italics false produce the same strings and the same typefaces as now.

I also document the italics field and setItalics. The "Zero means unset" comment sits above weight and reads as if it covered all fields. A short note on the boolean makes it clear that false means upright and is left out of the settings string, and that true adds the axis and the style.

A test should pin down Variant.toString, since it needs no device. Weight 700 with italics false must still give "'wght' 700". Weight 700 with italics true gives "'wght' 700, 'ital' 1". Italics alone gives "'ital' 1". A variant with every axis set plus italics gives all five entries in the order wght, wdth, slnt, opsz, ital. Each italic preset should report its weight and isItalics true. On a device, an instrumented check should confirm that a typeface built from an italic variant reports isItalic on API 26 and later and on an older emulator, and that a non-italic variant still reports a normal style.

@@ -2,8 +2,10 @@
  * Loads a Typeface from an asset path or a raw resource and caches it in a static map keyed only
  * by font name, shared by all instances. Asset fonts are built directly. Raw-resource fonts are
  * first copied into a fonts folder under the app cache directory, named after the font, and built
- * from that file. From API 26 a Variant, when set, becomes font variation settings; older
- * platforms build without it. Because name is the only key, two fonts with the same name but a
+ * from that file. From API 26 a Variant, when set, becomes font variation settings, and its
+ * italics flag also marks the built typeface italic; older platforms skip the variation axes but
+ * still apply italics as an italic style. Because name is the only key, two fonts with the same
+ * name but a
  * different path, resource or variant get whichever typeface was loaded first.
  */
 package ch.srf.android.component.asset;
@@ -223,26 +225,48 @@
 			}
 
 			if (this.variant != null) {
-				// Variation settings string, e.g. "'wght' 300" for WEIGHT_300.
+				// Variation settings string, e.g. "'wght' 300" for WEIGHT_300, or
+				// "'wght' 300, 'ital' 1" for WEIGHT_300_ITALIC.
 				builder.setFontVariationSettings(this.variant.toString());
+				// The 'ital' axis only works for variable fonts that have it; declaring the
+				// style as well makes static italic files and style matching report italic.
+				if (this.variant.isItalics()) {
+					builder.setItalic(true);
+				}
 			}
 
 			typeface = builder.build();
 
 		} else {
-			// Below API 26 the variant is not applied.
+			// Below API 26 the variation axes are not applied; italics is applied as a style.
 			typeface = tempFile != null ?
 					Typeface.createFromFile(tempFile)
 					: Typeface.createFromAsset(context.getAssets(), getPath());
+			typeface = applyLegacyItalics(typeface);
 		}
 		return typeface;
 	}
 
+	/**
+	 * Below API 26 no variation settings can be set, so an italic variant is approximated by
+	 * asking the platform for the italic style of the loaded typeface. A bold typeface stays bold.
+	 * Without a variant, with a non-italic variant or with a null typeface, the typeface is
+	 * returned unchanged, so a custom font is never replaced by the default one.
+	 */
+	private Typeface applyLegacyItalics(Typeface typeface) {
+		if (typeface == null || this.variant == null || !this.variant.isItalics()) {
+			return typeface;
+		}
+		final int style = typeface.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+		return Typeface.create(typeface, style);
+	}
+
 	public static class Variant {
 
 		/**
-		 * Preset weights, each set in the static block that follows it. They are public mutable
-		 * instances, so calling a setter on one changes it for every user.
+		 * Preset weights, each set in the static block that follows it, with italic counterparts
+		 * after WEIGHT_900. They are public mutable instances, so calling a setter on one changes
+		 * it for every user.
 		 */
 		public static final Variant WEIGHT_300 = new Variant();
 
@@ -272,6 +296,41 @@
 
 		static {
 			WEIGHT_900.setWeight(900);
+		}
+
+		public static final Variant WEIGHT_300_ITALIC = new Variant();
+
+		static {
+			WEIGHT_300_ITALIC.setWeight(300);
+			WEIGHT_300_ITALIC.setItalics(true);
+		}
+
+		public static final Variant WEIGHT_400_ITALIC = new Variant();
+
+		static {
+			WEIGHT_400_ITALIC.setWeight(400);
+			WEIGHT_400_ITALIC.setItalics(true);
+		}
+
+		public static final Variant WEIGHT_500_ITALIC = new Variant();
+
+		static {
+			WEIGHT_500_ITALIC.setWeight(500);
+			WEIGHT_500_ITALIC.setItalics(true);
+		}
+
+		public static final Variant WEIGHT_700_ITALIC = new Variant();
+
+		static {
+			WEIGHT_700_ITALIC.setWeight(700);
+			WEIGHT_700_ITALIC.setItalics(true);
+		}
+
+		public static final Variant WEIGHT_900_ITALIC = new Variant();
+
+		static {
+			WEIGHT_900_ITALIC.setWeight(900);
+			WEIGHT_900_ITALIC.setItalics(true);
 		}
 
 		/**
@@ -285,6 +344,9 @@
 
 		int opticalSize;
 
+		/**
+		 * False means upright and is left out of toString; true adds the 'ital' axis with value 1.
+		 */
 		boolean italics;
 
 		public int getWeight() {
@@ -323,14 +385,19 @@
 			return italics;
 		}
 
+		/**
+		 * From API 26 an italic variant sets the 'ital' axis and marks the typeface italic; below
+		 * API 26 the typeface is given the italic style.
+		 */
 		public void setItalics(boolean italics) {
 			this.italics = italics;
 		}
 
 		@Override
 		public String toString() {
-			// Axes are added in the order wght, wdth, slnt, opsz and joined by ", ", e.g. weight
-			// 700 and width 100 give "'wght' 700, 'wdth' 100"; with every axis zero the string is
+			// Axes are added in the order wght, wdth, slnt, opsz, ital and joined by ", ", e.g.
+			// weight 700 and width 100 give "'wght' 700, 'wdth' 100", and weight 400 with italics
+			// gives "'wght' 400, 'ital' 1"; with every axis zero and italics false the string is
 			// empty.
 			String[] values = new String[]{};
 
@@ -350,6 +417,10 @@
 				values = ArrayUtils.merge(values, "'opsz' " + this.opticalSize);
 			}
 
+			if (this.italics) {
+				values = ArrayUtils.merge(values, "'ital' 1");
+			}
+
 			return ArrayUtils.join(", ", values);
 		}
 	}
